The registration tests cover only two choices at the support services step: savings card and sharps container together, or nothing at all. So nothing establishes which of the two services brings up the government check, or what happens when the savings card is the only choice and is then taken away. Please cover both single choices all the way to the name step: the sharps container alone should meet no government check and stay chosen, and a savings card refused over a government program should leave no services without blocking registration. Every existing check must still hold.

The long test presses both "Savings card" and "Sharps disposal container", sees the two keys in the view model's state, and then meets the government check. The gateway test says in its comment that no service is chosen and the check is skipped. Those are the two ends of the range, and the interesting behaviour lies between them: one service on its own, in either form.

With just those two inputs, the rule behind the check is not pinned. The comment in the long test says the check comes with the savings card chosen, but the assertions fit a different rule equally well. If the flow showed the check whenever the list of services was not empty, two services would still bring it and no services would still skip it. Both tests would pass, and somebody asking only for a sharps container would be asked who pays for a prescription for no reason.

The sharps container alone separates the two rules. The state should hold one key, sharpsDisposalService, and the next stage should be AGE_ATTESTATION. Under the savings card rule the wait for the attestation succeeds straight after the continue. Under the "any service" rule the stage would be GOV_FUNDED_PROGRAM and would stay there, because the new test gives no answer to it, so the wait for the attestation would probably run out and fail. That makes the wait itself a sufficient check that the step is skipped; I see no need for a separate negative assertion.

The second gap is in what the alert's OK does. Today the list goes from savingsProgram and sharpsDisposalService to sharpsDisposalService alone, and the flow reaches the attestation without another continue. There is always something left over. When the savings card is the only choice, the list goes from savingsProgram to nothing, which is the classic place for a removal to misbehave: the handler could leave the last entry in place, or the flow could treat an empty choice as a step not yet answered and send the user back. Neither would show in the present lines.

Both new cases should go on to the name step and not stop at the attestation. The point for a user is that losing the savings card, or never wanting it, does not stand in the way of registering. Stopping early would leave open whether the terms and the notice still follow with such a state. For the sharps case I also read the services again at the end, since a choice that reached the name step but vanished on the way would be just as wrong.

Written out in full, that means three copies of the walk from the attestation through the terms and the adverse-event notice, and two copies of the answer to the government check. The file already has a pattern for this: a private function that takes the app and brings it to a known point. I follow it with reportAGovernmentProgram, which answers the check and presses OK on the alert, and attestThroughToTheName, which starts at the attestation and ends at USER_NAME. Extending the long test with more branches is not an option, because one registration passes the support services once and each choice needs its own fresh start.

I keep the outcome of the alert out of the shared step. What is left after OK differs by case, one key in the long test and none in the new one, so the assertion belongs in each test, where the expected list can be read next to the choice that led to it. The wait for the attestation stays in the tests for the same reason: in the sharps case it proves the skip, and in the other two it proves that no further continue is needed after OK.

The checks inside the shared walk must move whole. The terms sentence is still compared in full, the notice is still recognised by "Patient support", and the name step still has to show "Continue" and not "I understand". Since these now run in three tests, the last one gains something: the notice's button label must stay with the notice whatever services were chosen. None of these conditions gets weaker by living in a function.

Reading the chosen services now happens in several places, so a small services() beside stage() is worthwhile. It raises one question: is an emptied choice an empty list or null? The access already goes through a nullable state value, and I infer that the stored list is probably just filtered, but the tests should not depend on that difference. Applying orEmpty() makes both read as no services. It loosens nothing in the existing assertions, because their expected lists are not empty and a null would still fail against them.

Taking the savings card alone through by value: after the press, services() gives a list with savingsProgram. After the continue the stage is GOV_FUNDED_PROGRAM, the yes brings the alert containing "Savings card not available", and OK should leave an empty list with AGE_ATTESTATION to follow. If the handler kept the last entry, the comparison would be an empty list against savingsProgram and the test would fail at exactly that line. The present lines never produce this input, so the same fault would go unnoticed.

The long test itself should read the same as before in what it does: the same presses in the same sequence, with the two list comparisons in place and the comments about the alert next to them. It remains the one case with both services, and so the only one showing that the choices are stored in the order they are made and that OK takes away one key while keeping the other. The gateway test needs no change in its steps.

The description at the top has to follow, because it speaks of one test that picks services and another that picks none. With four tests it should say that three reach the name step, how their choices differ, and that the last one refuses the attestation. One thing remains to be checked by running: that the flow really does move on with nothing left chosen. Since registering with no service at all already reaches the attestation, I expect that it does.

@@ -1,8 +1,9 @@
 /*
  * Drives the onboarding registration from the gateway's create account to the support services
- * step, then branches. One test picks services, answers the government check and the attestation,
- * and walks the terms and the notice to the name step. The other picks no service, answers no to
- * the attestation and ends on a new gateway. Progress is mostly read from the view model's
+ * step, then branches. Three tests answer yes to the attestation and walk the terms and the notice
+ * to the name step: with two services, with the sharps container alone, which brings no government
+ * check, and with the savings card alone, which that check takes away. The last picks no service,
+ * answers no to the attestation and ends on a new gateway. Progress is mostly read from the view model's
  * currentStage, and each step moves on with continueStep after an option is pressed.
  */
 package consentjobs
@@ -62,27 +63,20 @@
 
     private fun OnboardingActivity.stage() = onboardingViewModel.currentStage
 
-    @Test
-    fun supportServicesGovernmentCheckAttestationTermsAndNoticeLeadToTheUsersInformation() {
-        val app = AppStart()
-        val registration = atSupportServices(app)
-        registration.press("Savings card")
-        registration.press("Sharps disposal container")
-        // Services are stored by key in the order chosen: the savings card as savingsProgram, the
-        // sharps container as sharpsDisposalService.
-        assertEquals(listOf("savingsProgram", "sharpsDisposalService"), registration.onboardingViewModel.onboardingState.value?.supportServices)
-        app.continueStep()
-        // With the savings card chosen, the government-insurance check; a government programme pays: its alert,
-        // whose OK takes the savings card off the chosen services.
+    /** The keys of the chosen services; none chosen reads as an empty list. */
+    private fun OnboardingActivity.services() = onboardingViewModel.onboardingState.value?.supportServices.orEmpty()
+
+    /** Answers the government check with a program that pays, and accepts the alert that follows. */
+    private fun reportAGovernmentProgram(app: AppStart, registration: OnboardingActivity) {
         app.waitFor("the government check") { registration.stage() == OnBoardingStage.GOV_FUNDED_PROGRAM }
         registration.press("Yes, a government program pays for my prescription")
         app.continueStep()
         app.waitFor("the government prescription alert") { registration.shown().contains("Savings card not available") }
         registration.press("OK")
-        // OK removes savingsProgram and keeps the other choice; the flow then reaches the
-        // attestation without another continue.
-        assertEquals(listOf("sharpsDisposalService"), registration.onboardingViewModel.onboardingState.value?.supportServices)
-        app.waitFor("the attestation") { registration.stage() == OnBoardingStage.AGE_ATTESTATION }
+    }
+
+    /** From the attestation, answered with yes, through the terms and the notice to the name step. */
+    private fun attestThroughToTheName(app: AppStart, registration: OnboardingActivity) {
         registration.press("Yes, I am 18 or older and live in the United States")
         app.continueStep()
         app.waitFor("the terms") { registration.stage() == OnBoardingStage.TERMS_AND_PRIVACY }
@@ -94,6 +88,53 @@
         app.waitFor("the user's name") { registration.stage() == OnBoardingStage.USER_NAME }
         // The notice's own button label stays with the notice: the name step continues.
         assertTrue(registration.shown().contains("Continue") && !registration.shown().contains("I understand"))
+    }
+
+    @Test
+    fun supportServicesGovernmentCheckAttestationTermsAndNoticeLeadToTheUsersInformation() {
+        val app = AppStart()
+        val registration = atSupportServices(app)
+        registration.press("Savings card")
+        registration.press("Sharps disposal container")
+        // Services are stored by key in the order chosen: the savings card as savingsProgram, the
+        // sharps container as sharpsDisposalService.
+        assertEquals(listOf("savingsProgram", "sharpsDisposalService"), registration.services())
+        app.continueStep()
+        // With the savings card chosen, the government-insurance check; a government programme pays: its alert,
+        // whose OK takes the savings card off the chosen services.
+        reportAGovernmentProgram(app, registration)
+        // OK removes savingsProgram and keeps the other choice; the flow then reaches the
+        // attestation without another continue.
+        assertEquals(listOf("sharpsDisposalService"), registration.services())
+        app.waitFor("the attestation") { registration.stage() == OnBoardingStage.AGE_ATTESTATION }
+        attestThroughToTheName(app, registration)
+    }
+
+    @Test
+    fun theSharpsContainerAloneSkipsTheGovernmentCheckAndStaysChosen() {
+        val app = AppStart()
+        val registration = atSupportServices(app)
+        registration.press("Sharps disposal container")
+        assertEquals(listOf("sharpsDisposalService"), registration.services())
+        app.continueStep()
+        // Only the savings card brings the government check: the attestation comes with nothing to answer before it.
+        app.waitFor("the attestation") { registration.stage() == OnBoardingStage.AGE_ATTESTATION }
+        attestThroughToTheName(app, registration)
+        assertEquals(listOf("sharpsDisposalService"), registration.services())
+    }
+
+    @Test
+    fun losingTheSavingsCardAsTheOnlyServiceStillLeadsToTheUsersInformation() {
+        val app = AppStart()
+        val registration = atSupportServices(app)
+        registration.press("Savings card")
+        assertEquals(listOf("savingsProgram"), registration.services())
+        app.continueStep()
+        reportAGovernmentProgram(app, registration)
+        // Nothing is left chosen, and the flow still reaches the attestation without another continue.
+        assertEquals(emptyList<String>(), registration.services())
+        app.waitFor("the attestation") { registration.stage() == OnBoardingStage.AGE_ATTESTATION }
+        attestThroughToTheName(app, registration)
     }
 
     @Test
